The sign-up screen lets the sign-up button be tapped again while a request is still outstanding, so an impatient user can fire several account-creation requests for the same details and then get several answers. A success can close the screen and a late duplicate failure can still pop an error on the way out. The screen also shows any sign-in failure that arrives while it is open, even one it never asked for, as if the typed details were wrong. Only one sign-up should be in flight at a time, and only this screen's own failure should be reported on it.

Today the click listener on the sign-up button makes the spinner visible and immediately constructs a UserHelper and calls signUp with the three field values. Nothing stops a second tap: the button stays enabled, and the listener has no notion of a request already running. Each tap therefore starts its own sign-up, and each one will eventually broadcast SIGNED_IN or FAILED_TO_SIGN_IN back through LocalBroadcastManager.

The receiver is registered in onCreate for both actions and treats every broadcast as the answer to "the" request. It hides the spinner, then either finishes on SIGNED_IN or shows the NOTIFICATION_MESSAGE extra in an error dialog. With two requests out, the first answer hides the spinner while the second is still pending, so the screen looks idle when it is not. If the first answer is a success the activity finishes, and a second answer arriving before onDestroy unregisters the receiver can still try to show a dialog on a finishing activity. If the server rejects the duplicate (the account now exists), the user sees a failure for a sign-up that actually worked.

The second weakness is that FAILED_TO_SIGN_IN is a sign-in action, not a sign-up one. The comment in onCreate says as much: the sign-up answer arrives as a sign-in action. Any other part of the program that signs in and fails will broadcast the same action, and this screen will show that failure text over the sign-up form even though the user has not tapped anything. That message is not about the name, e-mail and password on screen.

The cause of both is the same: the activity keeps no state about whether it is waiting for its own answer. So I want one boolean that is true from the tap until an answer arrives. The click listener returns early while it is set, and the receiver uses it to decide whether a failure belongs to this screen. Disabling the button while waiting makes the state visible too, so the user is not invited to tap again.

I considered just disabling the button in the listener and re-enabling it in the receiver without a flag, but that leaves the receiver unable to tell a foreign failure from its own, and button state is a poor thing to branch on. I also considered ignoring SIGNED_IN when nothing is pending. I decided against that: once the user is signed in by whatever path, the sign-up form has no purpose, and closing it on SIGNED_IN is the existing behaviour I have no reason to narrow. Only the failure branch becomes conditional.

Because spinner visibility, button enablement and the flag always change together, I put them behind one private setWaiting method so they cannot drift apart. The receiver reads the flag into a local before calling setWaiting(false), since that call clears it; the local then gates the error dialog. The spinner-hiding behaviour for "any answer ends the wait" stays, and for a foreign answer while nothing is pending it is a harmless no-op. The button becomes a field so setWaiting can reach it; its local variable in onCreate goes away. The header comment at the top of the file describes the button showing the spinner and the receiver hiding it and showing the failure for FAILED_TO_SIGN_IN, so it needs to mention the single in-flight request and the condition on the failure dialog.

Two examples. Present lines: the user taps twice quickly with an e-mail that is not yet registered. Two signUp calls go out; the first returns SIGNED_IN, the spinner hides and finish() is called; the second may return FAILED_TO_SIGN_IN with a message that the e-mail is taken, and the receiver, still registered until onDestroy, tries to show it. New lines: the second tap finds signUpPending true and returns, only one request goes out, the single SIGNED_IN closes the screen. Second example: the screen is open and idle and some other sign-in attempt broadcasts FAILED_TO_SIGN_IN with text "Invalid password". Present lines show that dialog; new lines hide the already hidden spinner and show nothing, because wasPending is false.

An edge case I accept: if a foreign failure arrives while our own request is pending, the two cannot be told apart from the intent alone, so it will be shown as ours and end the wait. That window is small and the broadcast carries nothing to distinguish them; fixing it would require UserHelper to tag its broadcasts, which is outside this screen's job. Configuration changes are unchanged: onDestroy unregisters the receiver and the recreated activity starts with the flag false and the button enabled, as it does today.

A test should pin down that tapping "Sign up" twice results in one call to signUp, that the button is disabled after the first tap and enabled again after a FAILED_TO_SIGN_IN broadcast, that a FAILED_TO_SIGN_IN broadcast with no tap shows no dialog, and that SIGNED_IN still finishes the activity whether or not a request was pending. The existing path from the subscriptions screen that opens this activity by tapping "Sign up" is unaffected, since the activity class, its layout and how it is launched stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Takes a name, e-mail and password and asks UserHelper to create the account. The button shows
- * the spinner. The receiver, active from onCreate to onDestroy, hides it, then closes the screen
- * on SIGNED_IN or shows the failure text for FAILED_TO_SIGN_IN.
+ * the spinner and is disabled until the answer comes, so only one request is in flight. The
+ * receiver, active from onCreate to onDestroy, hides the spinner, then closes the screen on
+ * SIGNED_IN or, when this screen asked, shows the failure text for FAILED_TO_SIGN_IN.
  */
 package com.lanrevel.magcast.activities;
 
@@ -30,23 +31,29 @@
 	private EditText nameEditText;
 	private EditText emailEditText;
 	private EditText passwordEditText;
+	private Button signUpButton;
+	// True from a tap on the sign-up button until UserHelper answers.
+	private boolean signUpPending = false;
 
 	private BroadcastReceiver userReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			boolean wasPending = SignUpActivity.this.signUpPending;
 			// Any answer ends the wait.
-			SignUpActivity.this.activityView.setVisibility(View.INVISIBLE);
+			SignUpActivity.this.setWaiting(false);
 
 			if (UserHelper.SIGNED_IN.equals(intent.getAction()))
 			{
+				// Once signed in, by whatever path, the form has no purpose.
 				SignUpActivity.this.finish();
 			}
-			else
+			else if (wasPending)
 			{
 				// FAILED_TO_SIGN_IN is the only other registered action; its NOTIFICATION_MESSAGE
-				// extra is shown.
+				// extra is shown only when it answers this screen's own request, since a failed
+				// sign-in from elsewhere says nothing about the details typed here.
 				MCAlertDialog.showErrorWithText(intent.getStringExtra(UserHelper.NOTIFICATION_MESSAGE), SignUpActivity.this);
 			}
 		}
@@ -79,19 +86,34 @@
 			}
 		});
 
-		Button signUpButton = this.findViewById(R.id.signUpButton);
-		signUpButton.setOnClickListener(new View.OnClickListener()
+		this.signUpButton = this.findViewById(R.id.signUpButton);
+		this.signUpButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				SignUpActivity.this.activityView.setVisibility(View.VISIBLE);
+				if (SignUpActivity.this.signUpPending)
+				{
+					// One request at a time; a second one would bring a second answer.
+					return;
+				}
+				SignUpActivity.this.setWaiting(true);
 				// All three fields are read at click time and sent unchecked.
 				new UserHelper(SignUpActivity.this).signUp(SignUpActivity.this.nameEditText.getText().toString(),
 						SignUpActivity.this.emailEditText.getText().toString(),
 						SignUpActivity.this.passwordEditText.getText().toString(), SignUpActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the pending flag, the spinner and the sign-up button in step.
+	 */
+	private void setWaiting(boolean waiting)
+	{
+		this.signUpPending = waiting;
+		this.activityView.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+		this.signUpButton.setEnabled(!waiting);
 	}
 
 	@Override
